A push message that carries a link always gets a fixed confirm label: "GO APP" when the link is on the same host as the stored gw_server, otherwise "GO". The sender cannot adjust it, so a campaign that wants "View order" or a label in the user's language cannot have one. Any extra sent for this purpose is logged and then ignored.

Messages should be able to carry an optional buttonText extra, matched without regard to case like the other keys, to set that label. A blank value keeps today's label. The label must not change where the link opens.

The activity reads its message from the launching intent's extras in one loop. It upper-cases each key and compares it with MESSAGEID, BODY, TITLE, LINK and RESETMDMYN, keeps the matching values other than MESSAGEID's in local strings, and logs every key and value. Any key outside that set is logged and otherwise dropped. When a link is present, the confirm label passed to DialogUtils.AlertWithLink comes only from buttonOKText. That is "GO APP" when gw_host equals link_host without regard to case, and "GO" otherwise, including the case where either host is null.

So the sender of the message has no say over the wording on the one button that acts on the link. The two labels are short English words. A sender who wants to describe what the link does, or to write in the user's language, has no way to do it. The gap is in this file: the parsing loop is the only place extras are read, and the label is set a few lines below it.

The narrowest fix follows the pattern the loop already uses. I add one more local, buttonText, which starts empty like the others. I add one more branch that matches "BUTTONTEXT" after toUpperCase, so "buttonText", "ButtonText" and "BUTTONTEXT" all work, just as "link" and "Link" do today. The value is trimmed as it is stored, so a label made only of spaces counts as no label. That matters because the dialog would otherwise show a button with nothing readable on it. The existing log line after the chain already records the key and raw value, so nothing needs to change there.

In the label selection, a non-empty buttonText now takes priority. Otherwise the existing host comparison decides between "GO APP" and "GO" exactly as before. I keep the host check untouched in the confirm listener further down, where it decides whether the link goes to LoginActivity through FCM_ShouldBeGoingto or out to an ACTION_VIEW intent. The label is purely cosmetic. I say so in the comment above the selection, so that nobody later reads a custom label as a routing hint.

I considered letting the extra choose the destination as well, for example a value that forces the in-app path. I reject that. Routing on the host match is the one rule deciding which links are handed to LoginActivity. Letting message content override it is a different and riskier change from renaming a button. I also considered giving the no-link dialog a custom label. DialogUtils.AlertClose takes only the context, title, body and a listener, so it has no label parameter. Building a separate AlertDialog here just for the label would split the look of the two dialog kinds. So the extra applies only to linked messages. I record that with a short comment inside the link.isEmpty() branch, so the limit is stated where someone would look for it.

Take an example. A message has title "Notice", body "Your order shipped", a link on the same host as gw_server, and buttonText "View order". Today the dialog shows "GO APP" and the buttonText pair only appears in the log. With the change the button reads "View order", and pressing it still stores the link under FCM_ShouldBeGoingto and starts LoginActivity. In a second example the same message has buttonText "   " and a link on some other host. Today the label is "GO". After the change the trimmed value is empty, so the fallback also gives "GO", and the link still opens in an external viewer.

Edge cases fall out of the structure. If several keys differ only in case, the last one iterated wins, as the existing comment on the loop already says for every field; buttonText behaves the same. A message without a title or body still closes before any label is computed. A message with buttonText but no link still shows the close dialog unchanged, and resetMdmYn still decides whether MDMResetActivity opens. The value goes through value.toString() like every other recognised key, so a null value behaves the way it does for them.

Beyond the two new lines of state and parsing and the label selection, only comments need attention. The file header describes how the confirm action works, so it gains a sentence about the optional label and the fallback. The comment above the label selection, which today says a same-host link "is labelled" "GO APP", would become false once a sent label wins. I rewrite it to put the override first.

Nothing a current sender relies on shifts. A message without the new key produces the same label, the same routing, the same log lines and the same finish behaviour as today. Nothing is written to shared preferences that was not written before. A sender that already happens to include a buttonText key will start seeing it on the button, which is the point of the request.

A test should launch the activity with title, body and link extras and assert the label passed to AlertWithLink in four cases. With no buttonText and a same-host link it should be "GO APP". With no buttonText and a foreign host it should be "GO". With buttonText "View order" it should be "View order" whatever the host. With a whitespace-only buttonText it should fall back. A further case should show that a custom label on a same-host link still leads to LoginActivity, and on a foreign host still leads to ACTION_VIEW. One more should check that a lower-case key is honoured.

@@ -4,7 +4,8 @@
  * key is logged. A message without a title or a body closes at once. With no link, closing the
  * dialog can open MDMResetActivity. With a link, the confirm action either hands the link to
  * LoginActivity through shared preferences or opens it in an external viewer, depending on whether
- * its host matches the stored gw_server host.
+ * its host matches the stored gw_server host. A non-blank buttonText extra replaces the confirm
+ * label of a linked message; without one the label still follows that host match.
  */
 package com.telvidor.sing;
 
@@ -37,6 +38,7 @@
         String body = "";
         String link = "";
         String resetMdmYn = "";
+        String buttonText = "";
         if (getIntent().getExtras() != null) {
             // Keys that differ only in case map to the same field, so whichever one is iterated
             // last supplies the value.
@@ -52,6 +54,9 @@
                     link = value.toString();
                 } else if (key.toUpperCase().equals("RESETMDMYN")) {
                     resetMdmYn = value.toString();
+                } else if (key.toUpperCase().equals("BUTTONTEXT")) {
+                    // Surrounding spaces are dropped so a label made only of spaces counts as none.
+                    buttonText = value.toString().trim();
                 }
                 MOUtils.WriteLog(TAG, "Key: " + key + " Value: " + value);
             }
@@ -61,6 +66,7 @@
 
         // 외부 링크가 없는 경우 MDM Reset 여부
         if (link.isEmpty()) {
+            // The close dialog has no configurable button, so a buttonText extra is not used here.
             // resetMdmYn is reassigned in the loop, and the anonymous listener can capture only
             // effectively final variables, so a final copy is made.
             final String RESETMDMYN = resetMdmYn;
@@ -85,9 +91,12 @@
             final String gw_host = Uri.parse(getSharedPreferences("SFOODGW", Context.MODE_MULTI_PROCESS).getString("gw_server", "NA")).getHost();
             final String link_host = Uri.parse(link).getHost();
             String buttonOKText;
-            // Host names are compared without case, and a link on the same host as the stored
-            // gw_server is labelled "GO APP". A missing host on either side never matches.
-            if (gw_host != null && gw_host.equalsIgnoreCase(link_host)) {
+            // A label sent with the message wins. Otherwise host names are compared without case,
+            // and a link on the same host as the stored gw_server is labelled "GO APP". A missing
+            // host on either side never matches. The label does not change where the link opens.
+            if (!buttonText.isEmpty()) {
+                buttonOKText = buttonText;
+            } else if (gw_host != null && gw_host.equalsIgnoreCase(link_host)) {
                 buttonOKText = "GO APP";
             } else {
                 buttonOKText = "GO";
